A host screen that embeds the user-center page cannot learn whether the device login triggered from the page (error code 1) succeeded. The result is only logged, even though a login-state listener interface already exists. Hosts need this result to refresh their UI or retry.

When the page calls OnError with code 1, WR_UserCenter starts AuthSDK.getInstance().deviceLogin. It passes an anonymous AuthListener whose result callback only writes "login success!!!!!" to the log when code is 0. A failed login leaves no trace. If the SDK throws IllegalStateException, the exception is printed and swallowed. The class already declares a LoginStateListener interface with onLogStatus(boolean success), but nothing stores or calls one. So a dialog or web view hosting this bridge has no way to react to the outcome.

I want the result to go to the host through that existing interface. The constructors are used from two places today, with (context) and (context, dialog). Adding a third constructor parameter would push a choice onto every caller. An optional setter keeps both existing constructions compiling and behaving as now, and a host that cares opts in. I report success as code == 0, which is the same test the existing log line uses. Both the callback path and the IllegalStateException path go through one small private helper. That way the null check and the call sit in one spot, and the helper reads the field into a local first, so a concurrent set to null cannot cause a crash.

Edge cases: with no listener set, nothing changes, and OnError(1, "token expired") still returns true while OnError(2, "other") still returns false. The return value stays true even when the SDK throws, as today. The only difference is that a listener now hears false. The AuthListener callback may arrive on an SDK thread, so the setter's comment should warn hosts not to touch views directly. The comment above the switch also needs updating so it mentions the listener.

Example: after a listener is set, the SDK answering result(0, …) logs the success line, as before, and now also calls onLogStatus(true). An answer of result(-1, …) logs nothing, as before, but now calls onLogStatus(false). A test should pin down both outcomes and the throwing case, and check that OnError's return values stay as they are.

@@ -31,6 +31,7 @@
 
     private Context mContext;
     private Dialog mDialog;
+    private LoginStateListener mLoginStateListener;
 
     public WR_UserCenter(Context context) {
         mContext = context;
@@ -38,6 +39,21 @@
     public WR_UserCenter(Context context, Dialog dialog) {
         this(context);
         mDialog = dialog;
+    }
+
+    /**
+     * Registers a listener told whether the device login started by OnError(1) succeeded; null
+     * stops notifications. The call may arrive on an SDK thread, not the UI thread.
+     */
+    public void setLoginStateListener(LoginStateListener listener) {
+        mLoginStateListener = listener;
+    }
+
+    private void notifyLoginState(boolean success) {
+        LoginStateListener listener = mLoginStateListener;
+        if (listener != null) {
+            listener.onLogStatus(success);
+        }
     }
 
     //关闭页面
@@ -133,8 +149,8 @@
     public boolean OnError(int code, String msg) {
         WLog.i(TAG, "OnError");
         // Only code 1 starts a device login and returns true; all other codes return false. The
-        // login result is logged only on success, and an IllegalStateException from the SDK is
-        // swallowed.
+        // login result is logged only on success and is reported to the LoginStateListener, if
+        // one is set; an IllegalStateException from the SDK is swallowed and reported as failure.
         switch(code) {
             case 1:
                 try {
@@ -144,10 +160,12 @@
                             if(code==0) {
                                 WLog.i(TAG, "login success!!!!!");
                             }
+                            notifyLoginState(code==0);
                         }
                     });
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    notifyLoginState(false);
                 }
                 break;
             case 2:
